A coupon carries its face value and its spending threshold, but it cannot say whether a given order amount qualifies or how much would really come off. Any screen that needs this has to work it out from the raw numbers. Let a coupon answer both for an amount: reaching the threshold to the cent qualifies, 0 means no minimum, and the reduction never exceeds the amount. Existing values stay unchanged.

Today the face value and the threshold are two plain ints behind getters and setters. setCouponfacevalue and setConditions only store what they are given, and getConditions returns the raw number. Nothing here relates one to the other or to an order amount, so the rule "spend this much, get that much off" has to live in whichever caller needs it. The shop adapters print the threshold as text, and ConfirmOrderActivity uses the face value directly in its double arithmetic, so the two numbers are already consumed separately.

I want the rule beside the data it depends on, as two questions that take an amount: does it meet the threshold, and how much does the coupon take off. Making getCouponfacevalue itself return a reduced figure would be wrong, because adapters display that value as the coupon's label. Both questions take an argument, so they do not look like bean properties, and they need no new state. Moving the existing callers over is separate work; whether each of them should use the capped figure still has to be checked.

The threshold comparison needs care because order amounts are doubles. Ten items at 0.1 added one by one come to 0.9999999999999999, and a direct comparison with a threshold of 1 would refuse an order that the shopper sees as exactly 1. I therefore round the amount to whole cents and compare it with the threshold in cents, using a long multiplication so a large int threshold cannot overflow. That sum then becomes 100 against 100 and qualifies, while 0.99 becomes 99 and does not. The comparison is inclusive, since reaching the threshold is enough. A threshold of 0 or below counts as no minimum; this fits the "no coupon" placeholder, which sets both conditions and face value to 0 and so qualifies everywhere and takes off nothing.

The reduction is the face value, limited to the amount. With a face value of 20 and no threshold, an amount of 15.5 has only the raw 20 to go on at present, and subtracting it gives -4.5; the new answer is 15.5, which leaves 0. With a face value of 20 and a threshold of 100, an amount of 80 yields 0 and an amount of 120 yields 20. A negative amount should never produce a negative reduction, so the result is floored at 0. The return type is double because the cap can be a fractional amount even though the face value is whole.

Neither answer looks at the validity dates or at whether the coupon has been received, and the comments should say so to keep a caller from reading too much into a true result. Tests should pin the inclusive boundary, the repeated 0.1 sum, the one-cent shortfall, a zero threshold, the cap at a small amount, and a zero or negative amount. They should also confirm that the two getters still return exactly what was set.

@@ -66,12 +66,38 @@
         this.couponfacevalue = couponfacevalue;
     }
 
+    /**
+     * How much this coupon takes off an order of the given amount: 0 when the threshold is not
+     * met, otherwise the face value, but never more than the amount itself. The validity window
+     * and the received state are not looked at.
+     */
+    public double deductionFor(double amount) {
+        if (amount <= 0 || !meetsConditions(amount)) {
+            return 0;
+        }
+        return Math.min(couponfacevalue, amount);
+    }
+
     public int getConditions() {
         return conditions;
     }
 
     public void setConditions(int conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Whether an order of the given amount reaches the threshold. Reaching it exactly is enough,
+     * and a threshold of 0 accepts every amount. The validity window and the received state are
+     * not looked at.
+     */
+    public boolean meetsConditions(double amount) {
+        if (conditions <= 0) {
+            return true;
+        }
+        // Compared in whole cents, because a sum of double prices can land just under the
+        // threshold it should equal.
+        return Math.round(amount * 100) >= conditions * 100L;
     }
 
     public String getStarttime() {
